When a player is set up with screen 1, starting it lays a second player over the whole window, switches to fullscreen landscape and hides the system UI. Nothing ever takes that player off again or gives the window back its orientation, flags and system bars. The Activity has no way to close it on back, and if building it fails, the window is still left in fullscreen landscape with nothing covering it. Closing is wanted from the covering player's own back button and through a public static `quitFullscreenCopy()` that an Activity can call on back press, which reports whether anything was closed.

Today startVideo() has two branches. With screen equal to 1, and on a player that is not itself the added copy, it takes the construction context, sets window flag 1024 when Jzvd.TOOL_BAR_EXIST is true, requests Jzvd.FULLSCREEN_ORIENTATION, hides the system UI and then builds a new MyVideoPlayer by reflection. That copy goes into the decor view with MATCH_PARENT in both directions, gets addedFullscreenCopy set, is set up with the same jzDataSource at screen 1 and is started. The original player then drops to onStateNormal(). Every other case simply runs super.startVideo().

The problem is that this is a one-way trip. The method puts the window into fullscreen landscape and lays a view over everything, but nothing in the class ever removes that view, clears flag 1024, asks for a normal orientation again or shows the system UI. The copy is a local variable inside the try block, so once startVideo() returns nothing in the class holds a reference to it. An Activity that wants to close it on back has no handle, and neither does the original player.

The failure path makes this worse. The comment in the try says a failure is printed and this player still goes on to the reset below. That part is true, but the window changes were all made before the try. If getConstructor, newInstance, addView, setUp or the copy's own startVideo throws, the orientation is already landscape, the system UI is already hidden, and possibly a half-built copy is already sitting in the decor view. The original player goes back to normal under it, and the user is left in fullscreen with either nothing playing or a broken player over the screen.

I want one clear owner for the copy and one way out. The copy that is showing is kept in a private static field, shownCopy. Only one window-covering copy makes sense at a time, because each one covers the whole decor view. A static slot also matches how an Activity thinks about back handling: it does not know which list item started the copy, it only wants to know whether something fullscreen is open. That is why the closing entry point is a public static method, quitFullscreenCopy(). It returns true when it closed a copy and false when there was none. That lets onBackPressed call it first and fall back to the default behaviour when it returns false. Users must call this by name, so I name it in the task.

The actual teardown sits in an instance method on the copy, removeFromWindow(). It clears shownCopy when the copy is the one stored there, calls reset() so its playback stops, and removes the copy from its parent if it has one. It then calls restoreWindow() with the copy's own appContext. restoreWindow() is the mirror of the setup block at the top of startVideo(). When Jzvd.TOOL_BAR_EXIST is true it clears flag 1024 on JZUtils.getWindow(context), using the same literal the setup uses. It requests Jzvd.NORMAL_ORIENTATION and calls JZUtils.showSystemUI(context). Keeping the restore in one static helper means the failure path can use it even when no copy exists yet.

Inside the copy, the obvious place to close from is its back button. In fullscreen, JzvdStd shows a back button, and the copy is set up with screen 1. Right after setUp, I replace that button's listener with one that calls quitFullscreenCopy(). That avoids relying on whatever the library's own back handling does with a player it never registered as fullscreen. I guard the assignment with a null check because the player uses its own layout. The init() comment only promises click_area and control_bar, so a missing back view should not turn into a crash during start.

To record success, shownCopy is assigned only after the copy's startVideo() has returned, and a local copyStarted flag is set at the same point. After the try, if copyStarted is still false, I undo the work. If the copy object was created, removeFromWindow() takes it out of the decor view, when addView got that far, and restores the window. If construction itself failed, restoreWindow(context) restores the window alone. Both catch blocks stay as they are and keep printing the stack trace, and the original player still reaches onStateNormal() and the control-bar lines afterwards, so that part of today's behaviour is unchanged. I rewrite the comment about failures, because "still goes on to the reset below" no longer tells the whole story.

Before a new copy is built, startVideo() calls quitFullscreenCopy(). When nothing is open this is a no-op returning false. When something is open, the old copy is stopped and removed before the new one goes in, so two full-window players never stack in the decor view. That briefly restores the window before the setup block switches it back to fullscreen. That is harmless, and cheaper than threading a "skip restore" case through the helpers.

A static field that points at a view also points at that view's Activity. If the Activity is destroyed while a copy is showing, shownCopy would keep it alive. So I override onDetachedFromWindow() to call super and then forget the copy when it is the one stored. removeFromWindow() clears the field before it calls removeView, so when the detach callback then fires during removal it finds nothing to clear. That ordering does no harm.

A worked example shows the difference. Take an owner set up through playUrl with an https URL and status 1. Today, tapping clickArea while the owner is in its normal state goes to the final else, because that state is neither idle nor 5. That calls startVideo(), and the window is landscape with the copy looping over it forever. After the change, the same tap gives the same picture. Then pressing the copy's back button, or an Activity calling quitFullscreenCopy() on back, resets the copy and removes it. The window returns to Jzvd.NORMAL_ORIENTATION with its system UI shown, and the call returns true. A second call returns false. If instead addView throws, the window is already restored by the time onStateNormal() runs on the owner.

The in-place case is untouched. The adapter calls playUrl with status 0, so its players never enter the screen-1 branch, create no copy and never touch shownCopy. The copy's own replays go through onStateAutoComplete, where screen is 1 but addedFullscreenCopy is true. Its startVideo() therefore still takes the plain branch and never calls quitFullscreenCopy() on itself while looping.

The file's opening comment describes the screen-1 branch as laying a second player over the window. I extend it to say how that copy is taken off again, so the summary does not imply the copy stays for good. The addedFullscreenCopy javadoc is still accurate and stays.

For tests, an instrumented test on a simple Activity should pin down several cases. Starting a screen-1 player sets shownCopy and adds exactly one child to the decor view. Starting it again still leaves exactly one copy. quitFullscreenCopy() removes that child, requests the normal orientation and returns true, and returns false on the next call. A forced failure in the copy's setup leaves no copy in the decor view, and the Activity's requested orientation is back to the normal value.

@@ -2,7 +2,9 @@
  * JzvdStd video player with a tap area and a control bar whose visibility follows the player
  * state. playUrl() sets up a source and routes http(s) URLs through the app's video cache proxy.
  * When screen is 1, startVideo() lays a second MyVideoPlayer over the whole window and hands it
- * the same source; otherwise it plays in place. When playback completes, onStateAutoComplete()
+ * the same source; the copy's back button or quitFullscreenCopy() takes it off again and gives the
+ * window back its flags, orientation and system UI. Otherwise it plays in place. Only one such copy
+ * is kept at a time. When playback completes, onStateAutoComplete()
  * sets up the same URL again and restarts it, and clicks on the tap area or the bar pause, resume
  * or start playback and then refresh the bar.
  */
@@ -42,6 +44,12 @@
      */
     private boolean addedFullscreenCopy;
 
+    /**
+     * The copy currently laid over a window by startVideo(), or null when there is none. Set only
+     * once the copy has started, and cleared when it is taken off or its window goes away.
+     */
+    private static MyVideoPlayer shownCopy;
+
 
 
     public MyVideoPlayer(Context context) {
@@ -64,6 +72,8 @@
         if (this.screen == 1 && !addedFullscreenCopy) {
             // Uses the context given at construction to reach the Activity window.
             Context context = appContext;
+            // Only one copy is kept over a window at a time: any earlier one is taken off first.
+            quitFullscreenCopy();
             //隐藏ActionBar、状态栏，并横屏
             if (Jzvd.TOOL_BAR_EXIST) {
                 JZUtils.getWindow(context).setFlags(1024, 1024);
@@ -71,20 +81,42 @@
             JZUtils.setRequestedOrientation(context, Jzvd.FULLSCREEN_ORIENTATION);
             JZUtils.hideSystemUI(context);
             ViewGroup vp = (ViewGroup) JZUtils.scanForActivity(context).getWindow().getDecorView();
+            MyVideoPlayer jzvdStd = null;
+            boolean copyStarted = false;
             try {
-                // Built by reflection through the one-argument Context constructor. A failure is
-                // printed, and this player still goes on to the reset below.
-                MyVideoPlayer jzvdStd = MyVideoPlayer.class.getConstructor(Context.class).newInstance(context);
+                // Built by reflection through the one-argument Context constructor.
+                jzvdStd = MyVideoPlayer.class.getConstructor(Context.class).newInstance(context);
                 vp.addView(jzvdStd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // Set before setUp and startVideo on the copy, so the copy's startVideo() takes
                 // the plain branch.
                 jzvdStd.addedFullscreenCopy = true;
                 jzvdStd.setUp(jzDataSource, 1, JZMediaSystem.class);
+                if (jzvdStd.backButton != null) {
+                    // The copy's back button takes the copy off the window again.
+                    jzvdStd.backButton.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            quitFullscreenCopy();
+                        }
+                    });
+                }
                 jzvdStd.startVideo();
+                shownCopy = jzvdStd;
+                copyStarted = true;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!copyStarted) {
+                // A failure is printed above. Whatever was added is taken off and the window gets
+                // back its flags, orientation and system UI; this player still goes on to the
+                // reset below.
+                if (jzvdStd != null) {
+                    jzvdStd.removeFromWindow();
+                } else {
+                    restoreWindow(context);
+                }
             }
 
             // This player returns to its normal state while the copy plays.
@@ -197,5 +229,57 @@
         }
     }
 
+    /**
+     * Takes off the copy that startVideo() laid over the window, stops its playback and gives the
+     * window back its flags, orientation and system UI. Meant for an Activity's back handling.
+     *
+     * @return true if a copy was showing and has been taken off, false if there was none.
+     */
+    public static boolean quitFullscreenCopy() {
+        if (shownCopy == null) {
+            return false;
+        }
+        MyVideoPlayer copy = shownCopy;
+        shownCopy = null;
+        copy.removeFromWindow();
+        return true;
+    }
+
+    /**
+     * Stops this copy, removes it from the view it was added to and restores the window.
+     */
+    private void removeFromWindow() {
+        if (shownCopy == this) {
+            shownCopy = null;
+        }
+        reset();
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        restoreWindow(appContext);
+    }
+
+    /**
+     * Undoes what startVideo() does to the window before it adds a copy.
+     */
+    private static void restoreWindow(Context context) {
+        if (Jzvd.TOOL_BAR_EXIST) {
+            JZUtils.getWindow(context).clearFlags(1024);
+        }
+        JZUtils.setRequestedOrientation(context, Jzvd.NORMAL_ORIENTATION);
+        JZUtils.showSystemUI(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A copy whose window goes away (for example when the Activity is destroyed) is forgotten,
+        // so the static reference does not hold on to it.
+        if (shownCopy == this) {
+            shownCopy = null;
+        }
+    }
+
 
 }
